When the audio category list cannot be loaded, the screen behaves badly in two ways. A network failure is retried every few seconds forever, so on a dead connection the list never settles and never tells the user that nothing could be loaded. A server error response, on the other hand, is never retried at all, even though it is often temporary. Transient problems, network or server-side, should get a few retries. A lasting failure should end in the same "no result" state that other load errors already reach, instead of looping.

Today there are two separate failure paths. Retrofit calls onFailure when the call itself fails, for example through a timeout or a lost connection. onFailure posts a CustomRunnable2 on getHandler() that clones the call and enqueues it again after 3000 ms. Nothing counts these attempts. If the connection stays down, the same pattern repeats indefinitely: the clone fails, onFailure runs again, and another clone is posted. The user never sees txtNoResult, and the adapter never gets an update telling it loading is over. The handler keeps a steady trickle of work alive for as long as the activity exists.

The second path is onResponse with an unsuccessful response. There the code gives up at once: it shows txtNoResult, sets totalPage to 0 and calls adapter.update(0). The same three statements also sit in the catch block for malformed bodies. So a brief 503 from the server ends the listing immediately, while a dropped socket is retried forever. The retry policy is inverted relative to how transient each condition usually is.

What I want is one bounded retry policy shared by both transient cases, plus one place that performs the "give up" step. A counter field retryCount, checked against a constant of three, governs retries. A private helper, retry(call), returns false once the budget is spent. Otherwise it increments the counter, posts the same delayed clone-and-enqueue runnable that onFailure uses now, and returns true. A second helper, showLoadError, holds the three statements that currently appear twice. onFailure becomes "retry, or else show the error". The unsuccessful branch of onResponse retries only when response.code() is 500 or higher. Any other unsuccessful status and the catch block go straight to showLoadError. A 4xx or an unparsable body will not improve on a second try, so those keep today's behaviour exactly.

I considered keeping the counter inside the CustomRunnable2 instance instead of the activity. But onFailure receives only the cloned call, not the runnable, so the count would have nowhere to live between attempts. A field on the activity is simpler. Since loadData is the only place a fresh page request starts, I reset retryCount to 0 there. Each page then gets its own budget, and a retry never resets it because retries bypass loadData. Pages here are probably requested one at a time as the list scrolls, so one shared counter should be enough. That assumption still has to be checked against BaseViewAllActivity's paging if it ever issues overlapping requests.

Consider two examples. With the connection permanently down, the current code posts a retry every 3000 ms forever and never shows anything. With the new code, the original call fails and three retries follow, each 3000 ms after the previous failure. When the fourth failure arrives, retry returns false, txtNoResult becomes visible, totalPage is set to 0 and adapter.update(0) runs. The second example is a single 503 followed by a good response. Today the screen shows txtNoResult at once with totalPage 0. With the new code, the 503 triggers one retry, the next response succeeds, and its items are appended and counted as usual.

Edge cases matter here. The page-1 shortcut that serves firstPageContents through rv.postDelayed makes no network call, so it is unaffected. An empty but successful page still shows txtNoResult while keeping the page count it read, as before, because that branch is untouched. A 3xx that reaches onResponse as unsuccessful is below 500 and is treated as a final error, which matches current behaviour. The unchecked casts of arg1 and arg2 inside the runnable stay as they are, since CustomRunnable2 is still constructed with the call and the activity in the same way.

Comments need to follow the code. The header says failed calls are retried on the handler, which is now only partly true: retries are limited, and server errors are included. The catch comment explaining totalPage = 0 and update(0) moves to showLoadError, where those statements now live. The onFailure comment changes from "retry the same request after a delay" to describe the limit.

No public name changes. requestContentViewId, requestNewPage and the Callback methods keep their signatures, so the intent built elsewhere to open this activity and the existing list test that pages through it still behave the same on the happy path. The new members are private. No server protocol or stored data is involved.

A test should pin down three things. A call that always fails ends with txtNoResult visible after exactly four attempts rather than looping. A 5xx followed by a successful response appends the items and leaves txtNoResult hidden. A 4xx shows txtNoResult immediately without any retry. A fourth check would be that a new page request after an exhausted budget gets a fresh set of retries.

@@ -2,7 +2,8 @@
  * Loads and lists the audio items of one category page by page. requestNewPage serves page 1 from
  * the already held firstPageContents when there are any, and otherwise requests the page from the
  * encrypted REST service. Each response appends its items to the adapter and updates totalPage.
- * Failed calls are retried on the activity's handler.
+ * Failed calls and server error responses are retried on the activity's handler a limited number
+ * of times; once the retries are used up, the load ends with the no-result state.
  */
 package com.privator.androidtv.fam.ui.activity;
 
@@ -21,6 +22,12 @@
 import retrofit2.Response;
 
 public class AodViewAllActivity extends BaseViewAllActivity implements Callback<AodCategoryOutput> {
+
+    private static final int MAX_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 3000;
+
+    // Retries spent on the page request currently in flight; reset for every new page.
+    private int retryCount = 0;
 
     @Override
     public int requestContentViewId() {
@@ -44,6 +51,7 @@
     }
 
     private void loadData(int pageNo) {
+        retryCount = 0;
         AppController.getEncryptedRestApiService().getAodByCatId(categoryId, pageNo, this);
     }
 
@@ -61,27 +69,41 @@
                 if (items.size() == 0)
                     txtNoResult.setVisibility(View.VISIBLE);
             } catch (Throwable t) {
-                // Setting totalPage to 0 and calling update(0) reports that there is nothing more
-                // to load.
-                txtNoResult.setVisibility(View.VISIBLE);
-                totalPage = 0;
-                adapter.update(0);
+                showLoadError();
             }
+        } else if (response.code() >= 500 && retry(call)) {
+            // server errors are often temporary, so they get the same retries as failed calls
+            return;
         } else {
-            txtNoResult.setVisibility(View.VISIBLE);
-            totalPage = 0;
-            adapter.update(0);
+            showLoadError();
         }
     }
 
     @Override
     public void onFailure(Call<AodCategoryOutput> call, Throwable t) {
-        // retry the same request after a delay
+        // retry the same request after a delay, up to MAX_RETRIES times
+        if (!retry(call))
+            showLoadError();
+    }
+
+    private boolean retry(Call<AodCategoryOutput> call) {
+        if (retryCount >= MAX_RETRIES)
+            return false;
+        retryCount++;
         getHandler().postDelayed(new CustomRunnable2(call, this) {
             @Override
             public void run() {
                 ((Call<AodCategoryOutput>) arg1).clone().enqueue((Callback<AodCategoryOutput>) arg2);
             }
-        }, 3000);
+        }, RETRY_DELAY_MS);
+        return true;
+    }
+
+    private void showLoadError() {
+        // Setting totalPage to 0 and calling update(0) reports that there is nothing more
+        // to load.
+        txtNoResult.setVisibility(View.VISIBLE);
+        totalPage = 0;
+        adapter.update(0);
     }
 }
